The factory tests only ever save each configuration once. Nothing checks what happens when a configuration is loaded, changed and saved again, even though that is how configurations are normally edited. Nothing checks whether the new value replaces the stored one, whether untouched values survive, or whether the name ends up listed twice. Nothing checks whether a map entry removed after loading disappears from the store, or whether a deleted name can be saved again. The tests should cover these second-save cases so that a regression in update behaviour is caught.

Every test in this class except the absent-attribute test follows the same pattern: create, set, save, then load or list. The round-trip test proves that values written on a fresh bean come back after one save. The sub-bean test proves that metrics and product-information values sit in nested maps under the parent's attribute keys. The map test deletes an entry before the first save. The delete test removes A and checks that B is the only name left. None of them takes a bean that came back from getLoggerBean and hands it to saveLoggerBean again, and none saves twice under one name. That is the path real edits take, and it is where an overwrite bug, a duplicate listing or a stale nested map would show up.

I want one coherent addition: cover saving again. I see four distinct aspects, and each fits where its first-save counterpart already lives. Plain attributes get their own new test next to the round-trip test. The nested layout check extends the sub-bean test, which already reads the raw store element. Entry deletion after a load extends the map test. Re-creating a deleted name extends the delete test. Putting each follow-up inside the test that built the state avoids repeating the setup four times.

For plain attributes, the new test saves L1 with archive name "archive.jar" and max lookback 15. It loads L1, sets only the archive name to "renamed.jar", saves the loaded bean and loads again. The expectations are archive name "renamed.jar", max lookback still 15, and a name list of exactly "/Loggers/L1". Checking the untouched value matters: a save that wrote only the changed attributes, or one that wrote a fresh element, would lose the 15. Checking the list matters because a second save must update, not append.

For the nested layout, the sub-bean test already holds `attributes` from the store. I load L1, call getMetrics() on the loaded bean, set the refresh interval to 11 and save. Then I reassign `attributes` from Store.get().load("/Loggers/L1") and read the nested values. The refresh interval under METRICS_ATTR must now be 11 instead of 9. The control number under PRODUCT_INFORMATION_ATTR must still be "42". That second assertion guards against a save that rebuilds one nested map and drops its sibling. I reuse the existing cast-and-get expressions rather than adding a helper, to stay in the file's style.

For map entries, the current test ends by loading c2 without an exception, so c2 is known to be stored. I load L1, call deleteEntry("c2") on the loaded bean's component collections, save and load again. Then getEntry("c2") must throw AttributeNotFoundException, using the same try, fail and catch shape as the c1 check above. The existing comment "c2 must load without throwing" stays true, because that call still runs before the new block. This case differs from the c1 case: c1 was never written, while c2 exists in the store and must really be removed on the second save.

For deletion, the test currently ends with only B listed. I save a new bean created under "/Loggers/A" and expect the list to be A then B. The round-trip test already expects L1 before Other although Other was saved first, so the list is probably ordered by name rather than by save order. A re-created A should therefore come first again. This pins down that a deletion leaves no tombstone that blocks the name or keeps it out of the list.

One edge case concerns saveLoggerBean. It probably treats a bean from getLoggerBean the same as one from createLoggerBean; the round-trip test already saves a created bean and reads attributes back through the loaded one, which supports that. If the factory instead refused to save loaded beans, the new cases would fail loudly, which is the point. Store.reset() in setUp keeps each test's name list clean, so the exact-list assertions stay stable.

I loosen nothing. No existing assertion is removed or changed, and no comment becomes false. Every call I add is already used in this class in the same form, so no import changes. The new cases assert only update behaviour a caller editing a configuration would rely on: replaced values, preserved values, removed entries, single listing and reusable names.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void resavingALoadedConfigurationReplacesItsValues() throws Exception
+    {
+        ILoggerBean bean = factory.createLoggerBean("/Loggers/L1");
+        bean.setArchiveName("archive.jar");
+        bean.setMaxLookbackPeriod(15);
+        factory.saveLoggerBean(bean);
+        ILoggerBean loaded = factory.getLoggerBean("/Loggers/L1");
+        loaded.setArchiveName("renamed.jar");
+        factory.saveLoggerBean(loaded);
+
+        ILoggerBean reloaded = factory.getLoggerBean("/Loggers/L1");
+        // The changed value replaces the stored one, and the untouched one survives.
+        assertEquals("renamed.jar", reloaded.getArchiveName());
+        assertEquals(15, reloaded.getMaxLookbackPeriod());
+        // Saving under the same name again does not list it twice.
+        assertEquals(Arrays.asList("/Loggers/L1"), factory.getLoggerBeanNames());
+    }
+
+    @Test
     public void absentAttributeGivesTheDefaultOrThrows() throws Exception
     {
         ILoggerBean bean = factory.createLoggerBean("/Loggers/L1");
@@ -122,6 +141,14 @@
         // attribute keys, not as attributes of their own.
         assertEquals(9, ((Map<?, ?>) attributes.get(ILoggerConstants.METRICS_ATTR)).get(ILoggerConstants.REFRESH_INTERVAL_ATTR));
         assertEquals("42", ((Map<?, ?>) attributes.get(ILoggerConstants.PRODUCT_INFORMATION_ATTR)).get(ILoggerConstants.CONTROL_NUMBER_ATTR));
+        // A sub-bean value changed on the loaded configuration replaces the nested value on the
+        // next save, and the other nested map is kept.
+        ILoggerBean loaded = factory.getLoggerBean("/Loggers/L1");
+        loaded.getMetrics().setRefreshInterval(11);
+        factory.saveLoggerBean(loaded);
+        attributes = Store.get().load("/Loggers/L1").attributes;
+        assertEquals(11, ((Map<?, ?>) attributes.get(ILoggerConstants.METRICS_ATTR)).get(ILoggerConstants.REFRESH_INTERVAL_ATTR));
+        assertEquals("42", ((Map<?, ?>) attributes.get(ILoggerConstants.PRODUCT_INFORMATION_ATTR)).get(ILoggerConstants.CONTROL_NUMBER_ATTR));
     }
 
     @Test
@@ -145,6 +172,19 @@
         }
         // c2 must load without throwing.
         factory.getLoggerBean("/Loggers/L1").getComponentCollections().getEntry("c2");
+        // Deleting a stored entry from a loaded configuration and saving again removes it from the
+        // store as well.
+        ILoggerBean loaded = factory.getLoggerBean("/Loggers/L1");
+        loaded.getComponentCollections().deleteEntry("c2");
+        factory.saveLoggerBean(loaded);
+        try
+        {
+            factory.getLoggerBean("/Loggers/L1").getComponentCollections().getEntry("c2");
+            fail("an entry deleted before the second save must be gone");
+        }
+        catch (AttributeNotFoundException expected)
+        {
+        }
     }
 
     @Test
@@ -155,5 +195,8 @@
         // A deleted configuration drops out of getLoggerBeanNames, and B stays.
         factory.deleteLoggerBean(factory.getLoggerBean("/Loggers/A"));
         assertEquals(Arrays.asList("/Loggers/B"), factory.getLoggerBeanNames());
+        // A configuration saved again under the deleted name is listed again, in its usual place.
+        factory.saveLoggerBean(factory.createLoggerBean("/Loggers/A"));
+        assertEquals(Arrays.asList("/Loggers/A", "/Loggers/B"), factory.getLoggerBeanNames());
     }
 }
